The label list task treats every problem the same way. A reply that reaches the server but cannot be read as labels shows the network-error toast, so the message is misleading. A rows value that fastjson rejects is not caught at all and can crash the app. The listener also sometimes gets a bean with no list set when the doctor has no labels. The task should show a separate message for unreadable replies and never crash on malformed rows. On success the listener should always receive a list, empty when there are no labels.

Today doInBackground posts to the label-set list endpoint and checks `EconHttpUtil.isNetWorkError` first. If the reply is not a network error, it builds an org.json `JSONObject`, reads `rows` with `getString` and hands that text to fastjson's `JSON.parseArray`. The only catch is for org.json's `JSONException`, and that catch sets the flag to "ERROR". So "ERROR" means two different things: the request never got through, or it got through and carried something this code cannot read.

onPostExecute shows `R.string.netErrorMsgStr` for both of those cases. A doctor whose connection is fine but whose reply has no `rows` key sees a network message and will probably retry or check the connection, and neither helps. The first thing I want is to keep these two outcomes apart from doInBackground through to the toast.

The second problem is the exception that is never caught. `JSON.parseArray` reports bad input with fastjson's own `com.alibaba.fastjson.JSONException`. That class is a runtime exception and has nothing to do with `org.json.JSONException`, so the existing catch does not cover it. Take a reply like `{"rows":"abc"}`. The org.json step succeeds, `getString` returns `abc`, and `parseArray("abc", LableBean.class)` throws out of doInBackground. For an AsyncTask that usually ends with the process going down rather than a toast. A server hiccup should not cost the user the screen, so this case has to become an ordinary data-error result.

The third problem is what a successful listener call delivers. The success branch always builds a `LableListBean`, but it calls `setLableBeans` only when `lablebeans` is non-null and non-empty. With `{"rows":[]}` the bean goes out with whatever its list defaults to, and that is probably null. With `{"rows":null}`, `getString` returns the text `null`. fastjson most likely parses that to a null list, the task still reports "SUCCESS", and the listener again gets a bean with no list. Every listener, including the one screen that builds this task with just the activity, has to guard against that. I would rather the task promise a list on success, empty when there is nothing to show.

I will name the three results with private constants: `RESULT_SUCCESS`, `RESULT_NET_ERROR` and a new `RESULT_DATA_ERROR`. The first two keep their current values, "SUCCESS" and "ERROR", so the net-error path returns exactly what it returns now. The new value only appears when a reply arrives but cannot be turned into labels. I keep string results rather than switching to an enum, because the task's result type is `String` and the base class probably fixes it.

The parsing moves into a private `parseRows` method that returns the label list, or null when the reply cannot be read. doInBackground shrinks to the network check plus one call, then picks `RESULT_SUCCESS` or `RESULT_DATA_ERROR` depending on whether `lablebeans` came back non-null. This keeps the try blocks away from the flag logic. It also lets each failure point decide for itself whether it means an error or an empty list.

Inside `parseRows`, the order of checks matters. If the text is not a JSON object at all, the org.json constructor throws its checked exception, which I still print and turn into null. A missing `rows` key also gives null, which keeps today's choice that such a reply is a failure. What changes is which toast it leads to. An explicit `rows: null` gives an empty list, because a server that writes the key with a null value is saying "nothing here" rather than "broken". For a present, non-null value I use `optString`, which returns the same text `getString` would; after the `has` and `isNull` checks the exception can no longer happen. The fastjson call is wrapped in its own try that catches the fully qualified fastjson exception. I cannot import it by its short name, because org.json's class of the same name is already imported.

What fastjson returns is copied into a fresh `ArrayList`, skipping null entries, and a null result becomes an empty list. Copying avoids relying on whether fastjson hands back a list that can be changed. Dropping nulls means a stray `null` inside the array, as in `[null, {...}]`, will not surface later as a null element in a label adapter. An empty `rows` string also ends up as an empty list through the null-result path.

onPostExecute gets three branches. `RESULT_NET_ERROR` shows the same `netErrorMsgStr` toast as today. `RESULT_DATA_ERROR` shows a separate message through the same `showToast(activity, String, int)` call the file already uses with a `String`. Anything else goes to the listener when one is set. The listener is still not called for either error. Keeping it that way matters: the `onComplete` contract probably has no error form, and screens that draw on success should not have to learn one.

For the data-error text I define a constant holding a short Chinese message, in line with the file's Chinese comments. I cannot add a new string resource from here, and reusing `netErrorMsgStr` would undo the point of the split. If a resource for it appears later, swapping the constant for a `getString` call is a one-line follow-up.

The success branch now goes through a small `buildListBean` helper. It always calls `setLableBeans`, passing the parsed list or a new empty list when `lablebeans` is somehow null. The `bean` field is still assigned before `onComplete`, so anything that reads it afterwards keeps working. This is the one difference a listener will notice: for a doctor with no labels, `getLableBeans()` now returns an empty list where it probably returned null before. A listener that already checks for null will just skip that check. A listener that treated null as "no labels" will see an empty list and iterate over nothing.

A few comments become false and need mending. The file header says onPostExecute shows "the network-error toast", which is no longer the only toast. The comment on `lablebeans` says it stays null on failure; it now also needs to say it is an empty list for null or empty rows. The comment on `initLogic` says doInBackground parses the reply itself, and that is still true through `parseRows`, so I only point to the helper. The two constructors and the request fields are untouched: the same `doctorId`, `patientId` and `labelIds` go to the same endpoint, so nothing the server relies on changes.

To see the effect, take `{"rows":"abc"}`. Today it throws out of doInBackground and likely crashes; afterwards `parseRows` catches the fastjson exception, returns null, and the doctor sees the data-error toast. `{"total":0}` currently gives "ERROR" and the network toast; afterwards it gives `RESULT_DATA_ERROR` and the data-error toast. `{"rows":[]}` today reaches the listener with no list set; afterwards the listener gets a bean whose list is empty. An actual network failure goes through the net-error branch exactly as before.

A test should fake replies for each case and check both the result string and what the listener sees. It should cover a non-JSON body, JSON without `rows`, `rows` as null, an empty array, an array containing a null entry, a non-array string and a normal two-label array. The checks are: only the four cases with `rows` as null, an empty array, an array containing a null entry and a normal two-label array reach the listener, the list is never null when they do, null entries are gone, and a network failure still returns "ERROR".

@@ -2,9 +2,11 @@
  * Fetches the doctor's label list from the label-set list endpoint and hands it to the completion
  * listener wrapped in a LableListBean. A constructor fills ValueParams with the request fields.
  * onPreExecute can show a progress dialog, and doInBackground posts the request and parses the
- * reply into lablebeans. onPostExecute then closes the dialog and either shows the network-error
- * toast or notifies the listener. Unlike the other label tasks, this one parses the reply itself
- * with org.json and fastjson, so initLogic sets up no parser.
+ * reply into lablebeans. onPostExecute then closes the dialog and either shows a toast or notifies
+ * the listener: a network failure shows the network-error toast, while a reply that arrives but
+ * cannot be read as a label list shows a separate data-error toast. On success the listener always
+ * gets a list, empty when there are no labels. Unlike the other label tasks, this one parses the
+ * reply itself with org.json and fastjson, so initLogic sets up no parser.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -33,11 +35,23 @@
  */
 public class LableAsyncTask extends AsyncTaskBase {
 
+    /** doInBackground result: the reply was read and lablebeans holds the labels. */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
+    /** doInBackground result: the request itself failed. */
+    private static final String RESULT_NET_ERROR = "ERROR";
+
+    /** doInBackground result: a reply arrived but could not be read as a label list. */
+    private static final String RESULT_DATA_ERROR = "DATA_ERROR";
+
+    /** Toast text for RESULT_DATA_ERROR, kept apart from the network-error message. */
+    private static final String DATA_ERROR_MSG = "标签数据解析失败，请稍后重试";
+
     private Activity activity;
 
     /**
-     * Filled by doInBackground from the reply's rows array and read by onPostExecute; it stays
-     * null when the request or the parse fails.
+     * Filled by doInBackground from the reply's rows array and read by onPostExecute. It holds an
+     * empty list when rows is null or empty, and stays null when the request or the parse fails.
      */
     private List<LableBean> lablebeans;
 
@@ -105,24 +119,14 @@
         // 先判断网络状态
         if (EconHttpUtil.isNetWorkError(responseInfo)) {
             // 网络错误
-            flag = "ERROR";
+            flag = RESULT_NET_ERROR;
         }
         // 解析返回的json数据
         else {
-            try
-            {
-                // A reply without a rows key makes getString throw JSONException, which the catch
-                // below turns into ERROR.
-                JSONObject jsonobj = new JSONObject(responseInfo);
-                lablebeans = JSON.parseArray(jsonobj.getString("rows"), LableBean.class);
-                flag = "SUCCESS";
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                flag = "ERROR";
-            }
-
+            // parseRows gives null for a reply it cannot read, which is a data error rather than a
+            // network error.
+            lablebeans = parseRows(responseInfo);
+            flag = lablebeans != null ? RESULT_SUCCESS : RESULT_DATA_ERROR;
         }
         return flag;
     }
@@ -135,28 +139,84 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // ERROR covers both network failure and an unparsable reply, so both show the same toast
-        // and the listener is not called.
-        if ("ERROR".equals(result)) {
+        // A network failure and a reply that cannot be read as labels get different toasts, and the
+        // listener is called for neither.
+        if (RESULT_NET_ERROR.equals(result)) {
             showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
         }
+        else if (RESULT_DATA_ERROR.equals(result)) {
+            showToast(activity, DATA_ERROR_MSG, Toast.LENGTH_LONG);
+        }
         else if (completeListener != null) {
-            // A bean is always delivered on success, but the list is only set when rows held at
-            // least one label, so the listener must handle a bean without labels.
-            bean = new LableListBean();
-            if (lablebeans != null && lablebeans.size() > 0) {
-                bean.setLableBeans(lablebeans);
+            // On success the bean always carries a list, which is empty when the doctor has no
+            // matching labels.
+            bean = buildListBean(lablebeans);
+            completeListener.onComplete(bean);
+        }
+    }
+
+    /**
+     * Left empty because doInBackground parses the reply itself through parseRows and never uses
+     * logic.
+     */
+    @Override
+    protected void initLogic() {
+
+    }
+
+    /**
+     * 把返回的json解析成标签列表
+     * 
+     * Reads the rows array of a reply. A null rows value, an empty rows text or an empty array
+     * gives an empty list, and null entries are dropped. A reply that is not a JSON object, has no
+     * rows key, or whose rows cannot be read as labels gives null.
+     */
+    private List<LableBean> parseRows(String reply) {
+        JSONObject jsonobj;
+        try
+        {
+            jsonobj = new JSONObject(reply);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (!jsonobj.has("rows")) {
+            return null;
+        }
+        if (jsonobj.isNull("rows")) {
+            return new ArrayList<LableBean>();
+        }
+        List<LableBean> parsed;
+        try
+        {
+            parsed = JSON.parseArray(jsonobj.optString("rows"), LableBean.class);
+        }
+        catch (com.alibaba.fastjson.JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        List<LableBean> labels = new ArrayList<LableBean>();
+        if (parsed != null) {
+            for (LableBean label : parsed) {
+                if (label != null) {
+                    labels.add(label);
+                }
             }
-            completeListener.onComplete(bean);
-        }
-    }
-
-    /**
-     * Left empty because doInBackground parses the reply itself and never uses logic.
-     */
-    @Override
-    protected void initLogic() {
-
+        }
+        return labels;
+    }
+
+    /**
+     * Wraps the parsed labels for the listener, always setting a list so an empty result arrives
+     * as an empty list.
+     */
+    private LableListBean buildListBean(List<LableBean> labels) {
+        LableListBean listBean = new LableListBean();
+        listBean.setLableBeans(labels != null ? labels : new ArrayList<LableBean>());
+        return listBean;
     }
 
 }
